When a sync succeeds while the jobs map is open, the map reloads its jobs on the thread that delivers the callback, and that load can include address lookups over the network, so the screen can freeze. The refresh is also incomplete: the count of jobs without a position stays as it was, and a selected job or location can keep showing old data or point at something that is gone. A sync should refresh markers, unmapped jobs and selection together without blocking the screen, and drop a selection that is no longer on the map.

After a successful sync, `onSyncSuccess` calls `loadJobs` and then `rebuildMarkers` directly. `loadJobs` does more than read the stores: for a job whose location has no usable coordinates it goes through a geocoding step, and that step can reach the network. The sync callback presumably arrives on the main thread, because `rebuildMarkers` touches the map straight afterwards. One unknown address on a slow connection is then enough to freeze the screen.

Moving that call to a worker is not sufficient, because both methods carry `@Synchronized` on the fragment. A load running on a worker holds the monitor for its whole duration, geocoding included, and any main-thread call to `rebuildMarkers` waits for it. In addition, `rebuildMarkers` calls `loadJobs` itself whenever `mappableJobs` is empty. A user whose filter matches no mappable job therefore runs a complete second load on every redraw.

The lock exists because `loadJobs` modifies the lists that the screen reads. It clears `mappableJobs` and `unmappedJobs` at the start and fills them job by job. If I remove the lock and change nothing else, a redraw can see a half-filled list or fail while iterating. So the ownership of the lists has to change first, and the threading can follow from that.

I make both fields volatile references to read-only lists. `loadJobs` collects into two local lists and assigns them to the fields only after the last job is processed. A list that has been assigned is never modified again, so a reader that has picked up a reference can iterate it safely while another load runs. `rebuildMarkers` then needs neither the lock nor its fallback load. I keep `@Synchronized` on `loadJobs` so that two loads never overlap.

The alternative is to have the task return a result object and copy it into the fields in `onPostExecute`. That would make the two assignments a single step for the main thread. It would also change what `loadJobs` does for a direct caller, and the method is public. Replacing the lists inside `loadJobs` keeps it a synchronous method that fills the fragment's state, so I prefer that. The screens that host this fragment create it through `newInstance` or the plain constructor, and neither of those changes.

The price is a short moment in which one field is new and the other is still old. I accept it because every background load is followed by a callback on the main thread that redraws from both fields. `execute` runs tasks one after another by default, so two syncs in quick succession reload in order and the last one decides what is shown. I do not merge queued reloads: an extra load costs worker time but does not block the screen.

The early return in the geocoding step also gets better. Take five jobs where the third needs geocoding and the activity is gone by then. Under the present code both lists have already been cleared, the first two jobs are in them, and the other three are in neither. With local lists the method returns before anything is assigned, so the fragment keeps the complete result of the previous load. The comment beside that return has to say so.

`LoadTask` already runs `loadJobs` on a worker, so I reuse it with a `reload` flag that defaults to false. The first load keeps its three steps in `onPostExecute`: `setDataLoaded`, `tryInitMap` and `updateUnmappedSection`. Sending a sync through `tryInitMap` as well would be the smallest change, but that method is for building the map, and a sync should redraw on the existing one. A reload therefore calls a separate method, `onJobsReloaded`.

`onJobsReloaded` returns when the fragment is no longer added or has no view, since either can happen while the worker is busy. If `clusterManager` is still null, the map has not been set up, and the marker work is left to `tryInitMap`, which will use the newest lists. In both cases it ends with `updateUnmappedSection`. The present `onSyncSuccess` never calls that method, so if the unmapped jobs go from three to one during a sync, the section is not refreshed. Under the new code it is refreshed from the new list.

The selection needs its own step, because a reload can change what it refers to. `refreshSelection` looks for the selected job by uuid among the new mappable jobs. If no job is chosen, it looks for jobs at the position of the selected marker. Exactly one match becomes `selectedJob`, which replaces the old object with the freshly loaded one. If nothing matches while a marker is selected, it clears `selectedJob` and calls `clearSelection`. This happens before `rebuildMarkers`, so whatever `clearSelection` does to the marker items is followed by a full rebuild.

Two examples show the difference. Suppose job "J-7" is selected on its marker and the sync moves it outside the filter. Today `selectedJob` still holds the old "J-7" after the sync, because `onSyncSuccess` does nothing about the selection. With the new step there are zero matches, so `selectedJob` becomes null and the selection is cleared. Now suppose "J-7" and "J-8" share a location, the marker is selected without a job chosen, and only "J-7" remains. Today `selectedJob` stays null, whereas the new step finds one match and selects "J-7".

If both jobs remain at that location, there are two matches and `selectedJob` rightly stays null. `rebuildMarkers` starts with `selectedPosition` set to null and looks for the selected job while it groups, so a location selected without a job is not remembered. I start `selectedPosition` from the selected marker when no job is chosen. Selected jobs still go through the matching in the loop, which allows a job to move to a new position. Restoring the location probably also brings the camera back to it after a sync, as already happens for a selected job; I still have to check that.

When there are unmapped jobs, `updateUnmappedSection` shows the overlay whenever `selectedJob` is null. That was reasonable when it ran only after the first load, but after a sync a shared location can be selected with no job chosen, and the overlay would then cover it. The condition must also require `selectedMarker` to be null. The opposite case matters too: a selected job that was unmapped may gain coordinates in the sync, and an overlay shown earlier should then disappear. An else branch that calls `hideOverlay` handles that.

`refreshSelection` does not touch the application-wide current job, because a background sync should not change what another screen may be working on. A test should call `onSyncSuccess` and check that `loadJobs` runs off the main thread and that a redraw during a blocked geocoding call does not wait. It should also cover a selected job that leaves the filter, one that moves, a shared location reduced to one job, and one that keeps two. A final case should drop the activity halfway through a load and check that the previous lists are unchanged.

@@ -3,7 +3,8 @@
  * filter and a state filter, with a bottom sheet for the selected marker or job. onViewCreated
  * reads the filters and starts LoadTask, which runs loadJobs on a worker thread. loadJobs fills in
  * missing coordinates through GeocodeCache and the geocoder, then splits the jobs into mappable
- * and unmapped lists. Both onMapReady and the task's onPostExecute call tryInitMap, and it only
+ * and unmapped lists. onSyncSuccess starts the task again as a reload, which ends in
+ * onJobsReloaded. Both onMapReady and the first load's onPostExecute call tryInitMap, and it only
  * builds the map once both have happened. rebuildMarkers groups mappable jobs by exact LatLng into
  * mapJobsByLocation, with one MarkerItem per position, and the renderer draws icons from that map
  * and from selectedMarker and selectedJob. Unmapped jobs are reached through a picker dialog from
@@ -90,21 +91,24 @@
      */
     val mapJobsByLocation = HashMap<LatLng, ArrayList<MapJob>>()
     /**
-     * loadJobs puts each loaded job into either mappableJobs or unmappedJobs, never both.
-     */
-    private val mappableJobs = ArrayList<MapJob>()
+     * loadJobs puts each loaded job into either mappableJobs or unmappedJobs, never both. It
+     * replaces both lists and never modifies a published one, so they can be read on the main
+     * thread while a load is running.
+     */
+    @Volatile
+    private var mappableJobs: List<MapJob> = emptyList()
     /**
      * Holds one item per mapJobsByLocation key, kept for the initial camera fit over all markers.
      */
     private val markerItems = ArrayList<MarkerItem>()
-    private val unmappedJobs = ArrayList<MapJob>()
-    /**
-     * Reloads from the stores and then redraws; rebuildMarkers calls loadJobs again only if the
-     * reload left no mappable jobs.
+    @Volatile
+    private var unmappedJobs: List<MapJob> = emptyList()
+    /**
+     * Reloads on a worker thread, because geocoding can reach the network; onJobsReloaded then
+     * redraws on the main thread.
      */
     override fun onSyncSuccess() {
-        loadJobs()
-        rebuildMarkers()
+        LoadTask(this, true).execute()
     }
 
     /**
@@ -234,20 +238,50 @@
     }
 
     /**
-     * loadJobs also runs from LoadTask on a worker thread; both methods synchronize on the
-     * fragment so the job lists are not rebuilt while being read.
-     */
-    @Synchronized
+     * Runs on the main thread after a sync reload. Without a cluster manager the markers are left
+     * to tryInitMap, which draws them from the newest lists.
+     */
+    private fun onJobsReloaded() {
+        // The fragment can be detached or lose its view while the load is running
+        if (!isAdded || view == null) {
+            return
+        }
+        if (clusterManager != null) {
+            refreshSelection()
+            rebuildMarkers()
+        }
+        updateUnmappedSection()
+    }
+
+    /**
+     * Matches the selection against the reloaded jobs, by uuid when a job is selected and otherwise
+     * by the position of the selected marker. A marker selection without any match is dropped.
+     */
+    private fun refreshSelection() {
+        val uuid = selectedJob?.uuid
+        val position = selectedMarker?.position
+        val matches = mappableJobs.filter {
+            if (uuid != null) it.jobUuid == uuid else it.location?.latLng == position
+        }
+        if (matches.size == 1) {
+            selectedJob = matches[0].job
+        } else if (matches.isEmpty() && selectedMarker != null) {
+            selectedJob = null
+            clearSelection()
+        }
+    }
+
+    /**
+     * Takes no lock, so a load that is still geocoding on the worker thread cannot block a redraw.
+     */
     private fun rebuildMarkers() {
-        // Load the jobs if none have been loaded yet
-        if (mappableJobs.size == 0) {
-            loadJobs()
-        }
         for (latLng in mapJobsByLocation.keys) {
             mapJobsByLocation[latLng]?.clear()
         }
         mapJobsByLocation.clear()
-        var selectedPosition: LatLng? = null
+        // A location selected without a job is remembered by its marker; a selected job is matched
+        // below, since its position may have changed.
+        var selectedPosition: LatLng? = if (selectedJob == null) selectedMarker?.position else null
         for (job in mappableJobs) {
             val position = job.location?.latLng
             if (position != null) {
@@ -531,9 +565,11 @@
                 }
             }
             // The overlay appears only with no selection or when the selected job is itself
-            // unmapped, so it does not cover a selected mapped job.
-            if (selectedJob == null || isSelectedJobInGroup) {
+            // unmapped, so it does not cover a selected mapped job or location.
+            if ((selectedJob == null && selectedMarker == null) || isSelectedJobInGroup) {
                 showOverlay()
+            } else {
+                hideOverlay()
             }
             val btn = bottomSheetContainer?.findViewById<View>(R.id.mCallButtonText) as Button
             btn.text = String.format(getString(R.string.jobs_select_tipcell_unmapped), unmappedJobs.size)
@@ -549,8 +585,8 @@
     }
 
     /**
-     * Called on a worker thread by LoadTask and on the main thread by onSyncSuccess and
-     * rebuildMarkers. It returns without changes when the fragment has no context.
+     * Called on a worker thread by LoadTask, and synchronized so that two loads never overlap. It
+     * returns without changes when the fragment has no context.
      */
     @Synchronized
     fun loadJobs() {
@@ -582,8 +618,8 @@
 
         // Setup the cached location
         val jobEnum: Collection<Job> = jobs.values
-        mappableJobs.clear()
-        unmappedJobs.clear()
+        val mappable = ArrayList<MapJob>()
+        val unmapped = ArrayList<MapJob>()
         var alreadyWarnedQuotaExceeded = false
         for (job in jobEnum) {
             val mj = MapJob(job.uuid)
@@ -594,8 +630,8 @@
 
                 // If the Activity is no longer valid, stop geocoding
                 if (activity == null) {
-                    // Returns immediately when the activity is gone; jobs not yet processed end up
-                    // in neither list.
+                    // Returns immediately when the activity is gone; the lists of the previous load
+                    // stay in place.
                     return
                 }
                 // The persistent cache is tried first, then the network geocoder. After the first
@@ -625,11 +661,14 @@
                 mj.location?.latLng = latLng
             }
             if (mj.location?.latLng != null) {
-                mappableJobs.add(mj)
+                mappable.add(mj)
             } else {
-                unmappedJobs.add(mj)
-            }
-        }
+                unmapped.add(mj)
+            }
+        }
+        // Publish only complete lists
+        mappableJobs = mappable
+        unmappedJobs = unmapped
     }
 
     /**
@@ -874,7 +913,10 @@
      * runs on a worker thread and onPostExecute on the main thread, and each step re-reads the
      * reference because the fragment may have been collected in between.
      */
-    private class LoadTask(fragment: JobsMapFragment) : AsyncTask<Void?, Void?, Void?>() {
+    private class LoadTask(
+        fragment: JobsMapFragment,
+        private val reload: Boolean = false
+    ) : AsyncTask<Void?, Void?, Void?>() {
         private val fragmentRef: WeakReference<JobsMapFragment?>
         override fun doInBackground(vararg params: Void?): Void? {
             val fragment = fragmentRef.get()
@@ -885,9 +927,14 @@
         }
 
         override fun onPostExecute(result: Void?) {
-            fragmentRef.get()?.setDataLoaded(true)
-            fragmentRef.get()?.tryInitMap()
-            fragmentRef.get()?.updateUnmappedSection()
+            val fragment = fragmentRef.get() ?: return
+            if (reload) {
+                fragment.onJobsReloaded()
+            } else {
+                fragment.setDataLoaded(true)
+                fragment.tryInitMap()
+                fragment.updateUnmappedSection()
+            }
         }
 
         init {
